A query can only be made with separate selection, argument and sort strings, so a caller holding its query arguments in a Bundle has to unpack them first. Let the provider surface accept such a Bundle for queries, with cancellation, without breaking existing implementations.

The two query forms, query and queryWithSignal, both want the selection, its arguments and the sort order as individual values. The platform has a second shape for the same request, a Bundle keyed by the QUERY_ARG_SQL constants on ContentResolver, and nothing here accepts it for queries. That is an odd gap, because the comment just below the insert declaration already talks about a Bundle standing in for selection strings, and ProviderProxy offers Bundle forms of insert and delete.

I add queryWithExtras beside queryWithSignal. An abstract member would force every concrete implementation to grow a method before it compiles, so I make it a default that reads three values from the Bundle and hands them to queryWithSignal, keeping the cancellation signal. An implementation that can do better with the raw Bundle is free to override it. Delegating to query instead would be simpler but would drop the signal. The build has to accept default interface methods and compile against an SDK that has these constants; I expect both hold, but they need checking.

Take a Bundle with selection "_id=?", arguments {"7"} and sort order "name DESC". Today a caller has to pull those out and pass them to queryWithSignal by hand. With the default, passing the Bundle directly produces that same queryWithSignal call. A null Bundle gives null for all three, meaning no selection and no order, and a key that is absent gives null for that value only.

The limit worth stating is that the default reads only the SQL keys. Structured sort columns, limits and offsets have no counterpart in the queryWithSignal parameters, and turning them into SQL here would mean guessing at the provider's dialect, so the comment says they are ignored unless an implementation handles them. A test should use a recording implementation and pin down the values reaching queryWithSignal for a full Bundle, a partly filled one and null, and check that the uri, projection and signal arrive untouched.

@@ -6,6 +6,7 @@
  */
 package com.calvitia.sdk.application;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.ContentObserver;
@@ -24,6 +25,21 @@
      * Takes the same values as query plus a CancellationSignal.
      */
     Cursor queryWithSignal(Uri uri, String[] strArr, String str, String[] strArr2, String str2, CancellationSignal cancellationSignal);
+    /**
+     * Takes a Bundle in place of the selection and sort strings that queryWithSignal takes.
+     * Unless overridden, it reads only the ContentResolver.QUERY_ARG_SQL_SELECTION,
+     * QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER keys and ignores any others,
+     * such as structured sort columns or limits. A null Bundle means no selection and no order.
+     */
+    default Cursor queryWithExtras(Uri uri, String[] strArr, Bundle bundle, CancellationSignal cancellationSignal) {
+        if (bundle == null) {
+            return queryWithSignal(uri, strArr, null, null, null, cancellationSignal);
+        }
+        String str = bundle.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        String[] strArr2 = bundle.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        String str2 = bundle.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        return queryWithSignal(uri, strArr, str, strArr2, str2, cancellationSignal);
+    }
     Uri insert(Uri uri, ContentValues contentValues);
     /**
      * Takes a Bundle in place of the selection strings that delete and update take.
